The request for the large-amount quick-pay SMS code builds its message from two hand-written pairs of parallel arrays, one for when a bank agreement code is present and one for when it is not. Every tag is written twice, and each value has to sit at the same index as its tag in a separate array. A future tag change must be made in both layouts without breaking any pairing, and nothing catches a slip. The tag order and the handling of the agreement code should be stated once. The generated message must stay exactly the same in every case.

Today getRequestStr first assigns "1" to the instance field VERFLG. It then tests whether bankAgrCd is null or empty, and each branch fills two local String arrays, fileds and text, before passing them to XmlBuildHelper.buildMessage with the request key. The two branches are identical except that the second one has BNKAGRCD between SMSTYP and BNKMBLNO in the tag array and bankAgrCd at the same position in the value array. The file's own comment in the else branch stresses that bankAgrCd must sit at the same index so every later tag stays paired with its value. That warning is needed because nothing in the code enforces the pairing.

The weakness is structural. A tag and its value are only related by sharing an index across two arrays, and that relation is repeated in two places. The full list has seventeen names, most of them short upper-case codes, and several values are just as terse, so a dropped or swapped entry is easy to miss in review. If someone adds a tag to one layout and forgets the other, or appends a tag name without appending its value, the message comes out shifted and no error is raised. The arrays would also simply be passed on with mismatched lengths. The duplication is the root cause. The optional tag does not need two full layouts, only one condition in the middle of a single sequence.

My plan is to describe the message once, as an ordered series of tag and value pairs. A small private static helper, addTag, appends a tag name to one list and its value to the other in the same call. The two lists can then never drift apart, because no call can add to one without the other. getRequestStr calls addTag for every tag in the existing order. For BNKAGRCD it calls addTag only when a bank agreement code is present, and that point lies between SMSTYP and BNKMBLNO, where both old layouts put or omitted it. At the end the lists are turned into String arrays with toArray and passed to buildMessage, so the helper receives the same kind of arguments as before.

The presence test moves into a private hasBankAgrCd method. It is the exact negation of the current condition: bankAgrCd not null and not equal to "". A named method makes the single conditional step easy to read, and the comment about 16 versus 17 tags now sits next to it, reworded for one sequence. I keep the `"".equals(...)` form instead of trimming or another emptiness check. A code of only blanks is sent today, and changing that would change what reaches the server.

I also considered keeping arrays and building them with a counter. That still separates tag from value and still needs the lengths sized by hand for the two cases. Another option is a map from tag to value, but the order of the tags matters to the message. An ordered map would bring a new kind of container and the same result as two lists filled together, so I prefer the lists and the helper. Both lists keep the names fileds and text, as in the current code, so the call to buildMessage reads the same.

VERFLG is odd as it stands. It is a mutable instance field, yet it always holds "1" and is only ever set at the top of getRequestStr. I turn it into a private static final String with the value "1". The request no longer changes its own state while being serialised, and the version flag joins the other tags as a fixed value instead of a side effect. The field is private, so no other class depends on it being an instance field. Its comment said getRequestStr sets it before every build, which would become false, so I reword it to say the flag sent with every build is always "1".

The class comment at the top also says getRequestStr picks one of two tag layouts depending on the bank agreement code. After the change there is only one layout with an optional tag, so I rewrite that sentence. The constructor's note about sixteen values in field order is still true and stays untouched. The public surface does not move: the constructor signature, getMessageParser, getRequestKey and getRequestStr keep their names and results. Callers such as the SMS activities that pass null for several card fields keep compiling and keep getting the same string.

Two examples. With bankAgrCd null, as in a call that passes null in that slot, the current code builds sixteen tags. The sequence runs SUPAMT, BNKNO, BINDTYPE, SMSFLG, BNKCRDNO, CVV2, CRDEXPDT, CRDTYPE, USRCNM, IDNO, SMSTYP, BNKMBLNO, CRDPROV, CRDCITY, DKSMSFLG, VERFLG, with VERFLG carrying "1". The new code skips the BNKAGRCD call because hasBankAgrCd returns false, and produces the same sixteen tags in the same order with the same values. With bankAgrCd "A01", the current else branch sends seventeen tags with BNKAGRCD="A01" right after SMSTYP. The new code adds it at the same point and produces the same seventeen pairs. An empty string behaves like null in both versions.

Null values for other fields, such as bankCardNo or cvv2, were placed in the text array as null before. addTag adds them to the list as null, and toArray keeps them as null, so buildMessage sees exactly what it saw before. I add no filtering of nulls, since deciding how a null value is rendered stays with the builder.

A list built with toArray(new String[size]) gives a String[] of exactly the right length, which is the type buildMessage already takes in this file. The new imports are java.util.ArrayList and java.util.List, both from the standard library. I spell out the type argument in the ArrayList constructor instead of relying on the diamond form, so the code compiles on older language levels too.

A test should pin down the output for the three cases above: bankAgrCd null, bankAgrCd "", and a non-empty bankAgrCd. For each, it compares the full string from getRequestStr with the string produced by passing the old literal arrays to XmlBuildHelper.buildMessage. It should also check that BNKAGRCD appears only in the third case, directly after SMSTYP, and that calling getRequestStr twice on the same object gives identical results. The last check now holds without relying on a field being reset.

@@ -1,10 +1,13 @@
 /*
  * Builds request 801582, which asks for an SMS code for a quick-pay card bind and carries card,
  * holder, amount-limit and location data. All values are fixed by the constructor, since the class
- * has no setters. getRequestStr picks one of two tag layouts depending on whether a bank agreement
- * code is present.
+ * has no setters. getRequestStr writes every tag next to its value in one fixed order and leaves
+ * out the bank agreement code tag when no code is present.
  */
 package com.brinofen.ipos2.beans.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brinofen.ipos2.parser.GetMsgCodeForKJRespParser;
 import com.brinofen.ipos2.sys.RequestBean;
@@ -29,10 +32,10 @@
 	private String crdCity;// 所在城市
 	private String dkSmsFlag;// 大金额
 	/**
-	 * Unlike the other fields, this is not a constructor argument; getRequestStr sets it to "1"
-	 * before every build.
+	 * Unlike the other fields, this is not a constructor argument; the version flag sent with
+	 * every build is always "1".
 	 */
-	private String VERFLG;
+	private static final String VERFLG = "1";
 
 	/**
 	 * Takes sixteen values in field order, ending with dkSmsFlag; callers must pass them in this
@@ -61,6 +64,16 @@
 		this.dkSmsFlag = dkSmsFlag;
 	}
 
+	/**
+	 * Appends a tag and its value in one step, so the two lists always stay the same length and
+	 * every tag keeps the value given with it.
+	 */
+	private static void addTag(List<String> fileds, List<String> text,
+			String tag, String value) {
+		fileds.add(tag);
+		text.add(value);
+	}
+
 	@Override
 	public TextMessageParser getMessageParser() {
 		return new GetMsgCodeForKJRespParser();
@@ -71,35 +84,38 @@
 		return "801582";
 	}
 
+	private boolean hasBankAgrCd() {
+		return bankAgrCd != null && !"".equals(bankAgrCd);
+	}
+
 	@Override
 	public String getRequestStr() {
-		VERFLG = "1";
-		String[] fileds;
-		String[] text;
+		List<String> fileds = new ArrayList<String>();
+		List<String> text = new ArrayList<String>();
+		// Each tag is listed once, next to the value it carries, in message order.
+		addTag(fileds, text, "SUPAMT", supAmt);
+		addTag(fileds, text, "BNKNO", bankNo);
+		addTag(fileds, text, "BINDTYPE", bingType);
+		addTag(fileds, text, "SMSFLG", smsFlag);
+		addTag(fileds, text, "BNKCRDNO", bankCardNo);
+		addTag(fileds, text, "CVV2", cvv2);
+		addTag(fileds, text, "CRDEXPDT", cardExpDate);
+		addTag(fileds, text, "CRDTYPE", cardType);
+		addTag(fileds, text, "USRCNM", userRealName);
+		addTag(fileds, text, "IDNO", idNo);
+		addTag(fileds, text, "SMSTYP", smsType);
 		// With bankAgrCd null or empty, the BNKAGRCD tag is left out entirely, giving 16 tags
-		// instead of 17.
-		if (bankAgrCd == null || "".equals(bankAgrCd)) {
-			fileds = new String[] { "SUPAMT", "BNKNO", "BINDTYPE", "SMSFLG",
-					"BNKCRDNO", "CVV2", "CRDEXPDT", "CRDTYPE", "USRCNM",
-					"IDNO", "SMSTYP", "BNKMBLNO", "CRDPROV", "CRDCITY",
-					"DKSMSFLG", "VERFLG" };
-			text = new String[] { supAmt, bankNo, bingType, smsFlag,
-					bankCardNo, cvv2, cardExpDate, cardType, userRealName,
-					idNo, smsType, bnkMblNo, crdProv, crdCity, dkSmsFlag,
-					VERFLG };
-			return XmlBuildHelper.buildMessage(getRequestKey(), fileds, text);
-		} else {
-			// Here BNKAGRCD sits between SMSTYP and BNKMBLNO. The text array below puts bankAgrCd
-			// at the same position so every later tag stays paired with its value.
-			fileds = new String[] { "SUPAMT", "BNKNO", "BINDTYPE", "SMSFLG",
-					"BNKCRDNO", "CVV2", "CRDEXPDT", "CRDTYPE", "USRCNM",
-					"IDNO", "SMSTYP", "BNKAGRCD", "BNKMBLNO", "CRDPROV",
-					"CRDCITY", "DKSMSFLG", "VERFLG" };
-			text = new String[] { supAmt, bankNo, bingType, smsFlag,
-					bankCardNo, cvv2, cardExpDate, cardType, userRealName,
-					idNo, smsType, bankAgrCd, bnkMblNo, crdProv, crdCity,
-					dkSmsFlag, VERFLG };
-			return XmlBuildHelper.buildMessage(getRequestKey(), fileds, text);
+		// instead of 17. Otherwise it sits between SMSTYP and BNKMBLNO.
+		if (hasBankAgrCd()) {
+			addTag(fileds, text, "BNKAGRCD", bankAgrCd);
 		}
+		addTag(fileds, text, "BNKMBLNO", bnkMblNo);
+		addTag(fileds, text, "CRDPROV", crdProv);
+		addTag(fileds, text, "CRDCITY", crdCity);
+		addTag(fileds, text, "DKSMSFLG", dkSmsFlag);
+		addTag(fileds, text, "VERFLG", VERFLG);
+		return XmlBuildHelper.buildMessage(getRequestKey(),
+				fileds.toArray(new String[fileds.size()]),
+				text.toArray(new String[text.size()]));
 	}
 }
